When a FIO request carries numeric text that does not parse, encodeFioTransaction puts zero in its place without any sign. An amount of "1.5" is built as a transfer of 0, and an expiry of "3000000000" becomes 0. Callers that build requests from user input need a way to have this caught before anything is signed. Let a request opt in with a top-level boolean, strictNumbers. Malformed or out-of-range text in expiry, headBlockNumber, refBlockPrefix, amount or fee is then reported as an error and the result is null. Missing fields still mean zero, and requests without strictNumbers behave as today.

The five decimal fields of the FIO input are all read the same way: optNonEmptyString fetches the text, toLongOrNull or toIntOrNull parses it, and an elvis operator supplies zero. That one elvis covers two different situations. Either the field gave no text at all, where zero is a documented default, or the field gave text that the parser rejected, where zero is simply a wrong value. The comments beside headBlockNumber and expiry already admit that the second case is silent.

The case matters most for amount and fee in FioTransfer. With "amount": "1.5", toLongOrNull returns null and the message is built with amount 0L, so the caller gets ordinary bytes for a transfer that nobody asked for. With "expiry": "3000000000", the text is a fine number but is above Int.MAX_VALUE, so toIntOrNull returns null and expiry becomes 0. In neither case does the returned ByteArray tell the caller that something was dropped.

I do not want to reject bad text unconditionally. Some callers may send placeholder text in a field such as refBlockPrefix and rely, knowingly or not, on getting zero, and they would suddenly receive null. An opt-in key in the request JSON avoids that. The method takes only a JSON string, so a top-level strictNumbers key read with optBoolean and a default of false fits the existing signature and needs no new entry point. A second Kotlin parameter would be the alternative, but it would alter or duplicate a @JvmStatic method for something the request can say by itself.

To separate the two situations I need the text and the parse result at the same point, and repeating that check five times would bury the construction of the message. A small private helper, decimalField, does it once. It returns zero when optNonEmptyString gives null, returns the parsed value when there is one, and otherwise looks at the strict flag. When strict is off it falls back to zero, and when strict is on it calls Checks.reportError and returns null. The helper is generic over the number type because expiry is an Int while the other four fields are Long, and the parser comes in as a lambda.

At each call site the null turns into `?: return null`. The surrounding lambdas belong to let, which is inline, so that return leaves encodeFioTransaction itself, and its result type is already ByteArray?. Reporting an error and then returning null is probably how the other methods treat values they cannot use, so callers should not need a new kind of handling. I prefer it to throwing, because the only exception the method declares is JSONException, and the JSON in this case is well formed.

With strictNumbers set to true, an amount of "1.5" reports "action.transferMessage.amount is malformed or out of range: 1.5" and the method returns null. An expiry of "3000000000" reports "expiry is malformed or out of range: 3000000000", again with null. Without the key, the same two requests still give 0L and 0. An amount of "1000" gives 1000L in both modes.

A few edges are worth stating. A missing field stays zero even in strict mode, since the flag is about text that cannot be read and not about required fields. Only the first bad field is reported, because the method returns at once; chainParams is read before the action, and expiry comes last. chainId and privateKey go through parseHexNumber and are outside the flag. How optNonEmptyString treats a JSON number, as opposed to a string, still has to be checked, because the helper only judges the text it is handed.

Tests should pin down both modes for each of the five fields: bad text gives null under strictNumbers and the same bytes as an explicit "0" without it. They should also cover a strict request with fee left out, which must still encode, and the boundary values "9223372036854775807" and "9223372036854775808" for amount, of which only the second is rejected. The comments that describe the silent zero have to mention the flag, or they become false for strict requests.

@@ -168,21 +168,30 @@
     /**
      * Chain params and the action are optional. Each is null in the input when its JSON object is
      * absent or is not an object.
+     *
+     * Decimal text that cannot be parsed becomes zero by default. When the top-level boolean
+     * strictNumbers is true, such text is passed to Checks.reportError instead and the method
+     * returns null. A missing decimal field is zero in both modes.
      */
     @JvmStatic
     @Throws(JSONException::class)
     fun encodeFioTransaction(json: String): ByteArray? {
         val root = JSONObject(json)
 
+        val strictNumbers = root.optBoolean("strictNumbers", false)
         val chainParamsJson = root.optJSONObject("chainParams")
-        // headBlockNumber and refBlockPrefix go through toLongOrNull, so non-numeric or
-        // out-of-range text becomes 0L silently. For example, "12x" and "9223372036854775808" both
-        // give 0.
+        // headBlockNumber and refBlockPrefix go through toLongOrNull, so without strictNumbers
+        // non-numeric or out-of-range text becomes 0L silently. For example, "12x" and
+        // "9223372036854775808" both give 0.
         val chainParams = chainParamsJson?.let { c ->
             ChainParams(
                 chainId = parseHexNumber(optNonEmptyString("chainId", c), "chainParams.chainId"),
-                headBlockNumber = optNonEmptyString("headBlockNumber", c)?.toLongOrNull() ?: 0L,
-                refBlockPrefix = optNonEmptyString("refBlockPrefix", c)?.toLongOrNull() ?: 0L,
+                headBlockNumber = decimalField("headBlockNumber", c, "chainParams.headBlockNumber", strictNumbers, 0L) {
+                    it.toLongOrNull()
+                } ?: return null,
+                refBlockPrefix = decimalField("refBlockPrefix", c, "chainParams.refBlockPrefix", strictNumbers, 0L) {
+                    it.toLongOrNull()
+                } ?: return null,
             )
         }
 
@@ -192,8 +201,12 @@
             val transferMessage = a.optJSONObject("transferMessage")?.let { t ->
                 FioTransfer(
                     payeePublicKey = optNonEmptyString("payeePublicKey", t) ?: "",
-                    amount = optNonEmptyString("amount", t)?.toLongOrNull() ?: 0L,
-                    fee = optNonEmptyString("fee", t)?.toLongOrNull() ?: 0L,
+                    amount = decimalField("amount", t, "action.transferMessage.amount", strictNumbers, 0L) {
+                        it.toLongOrNull()
+                    } ?: return null,
+                    fee = decimalField("fee", t, "action.transferMessage.fee", strictNumbers, 0L) {
+                        it.toLongOrNull()
+                    } ?: return null,
                 )
             }
             Action(
@@ -202,9 +215,9 @@
         }
 
         // expiry is read with toIntOrNull, so a value above Int.MAX_VALUE, such as "3000000000",
-        // becomes 0 rather than failing.
+        // becomes 0 rather than failing, unless strictNumbers is set.
         val input = FioSigningInput(
-            expiry = optNonEmptyString("expiry", root)?.toIntOrNull() ?: 0,
+            expiry = decimalField("expiry", root, "expiry", strictNumbers, 0) { it.toIntOrNull() } ?: return null,
             chainParams = chainParams,
             privateKey = parseHexNumber(optNonEmptyString("privateKey", root), "privateKey"),
             tpid = optNonEmptyString("tpid", root) ?: "",
@@ -212,6 +225,27 @@
             ownerPublicKey = optNonEmptyString("ownerPublicKey", root) ?: "",
         )
         return FioSigningInput.ADAPTER.g(input)
+    }
+
+    /**
+     * Reads the text field key from o and converts it with parse. A missing field gives zero. Text
+     * that parse rejects also gives zero, or null after Checks.reportError when strict is set.
+     */
+    private inline fun <T : Any> decimalField(
+        key: String,
+        o: JSONObject,
+        label: String,
+        strict: Boolean,
+        zero: T,
+        parse: (String) -> T?,
+    ): T? {
+        val text = optNonEmptyString(key, o) ?: return zero
+        val value = parse(text)
+        if (value == null && strict) {
+            Checks.reportError("$label is malformed or out of range: $text")
+            return null
+        }
+        return value ?: zero
     }
 
     /**
